The frame decoder for the ad server connection repeats itself. Each rejection path builds the same "数据包错误：" log line by hand, and the two paths that throw a frame away repeat the skip logic in different orders. The frame sizes and the flag value 122 appear as bare numbers. The check-code step copies cmd, flow number, length and content into a fresh buffer, although those bytes are already in the received frame.

Please simplify the decoder so that each of these facts is stated once. Frames must decode exactly as they do today: the same accepted packets, the same rejections and the same log texts.

The decoder takes one frame that the delimiter splitter has already cut. It reads a start flag, a command byte, an 8-byte flow number, a 4-byte length, the content, a check code and an end flag, then turns the result into a PkgDataBean. Four things can reject a frame: it is shorter than 16 bytes, the length field is out of range, the flags do not both equal 122, or the check code does not match. Each rejection writes a log line that starts with "数据包错误：", and each one spells that prefix out separately.

The two early rejections also empty the buffer, but they do it in a different order. The short-frame case logs first and then skips. It has to, because its message prints readableBytes and would print 0 after the skip. The length case skips first and logs afterwards. This is incidental, and it makes the two look more different than they are. I want one small helper that logs with the shared prefix, plus a second helper that logs and then discards whatever is still readable. Logging before skipping keeps the short-frame message correct. For the length case the message only prints the already-read length, so the new order changes nothing it shows.

The flag and check-code rejections must not use the discarding helper. They look as if they had consumed everything, but they have not always done so. The length guard only requires that length is at most readableBytes minus 2, so a frame can carry extra bytes after the end flag. Today those two paths simply return and leave such extra bytes in the buffer. ByteToMessageDecoder then calls decode again on them. Because they are probably fewer than 16, that call drops them and logs "包长度". If I skipped them inside the flag or check-code path, that second log line would disappear. So those two paths only get the logging helper.

The magic numbers go into named constants next to TAG. One is the 16-byte overhead around the content. One is the 2-byte trailer of check code and end flag, which the length guard subtracts. The third is the flag value 122, typed as byte so that comparing it with startFlag stays the same int comparison, exactly as the literal comparison works now. The comment above the flag check says "Both flags must be 122", and I reword it to refer to the constant so it stays true.

The check code is the larger simplification. Today a new buffer from Unpooled.buffer() receives writeByte(cmd), writeLong(flowNum), writeInt(length) and writeBytes(content). It is never released, and it exists only to reproduce bytes that already sit in the frame just after the start flag. readLong and readInt are big-endian, and so are writeLong and writeInt, so the rebuilt sequence is byte for byte the original one. I record the reader index before the start flag is read and the reader index right after the content is read. The check code then comes from a slice that starts one byte past the frame start and runs to the end of the content. A slice shares memory and has its own reader and writer indices starting at 0, just as the fresh buffer had. So whatever PkgUtil.calcCheckCode does with its argument, it should see the same bytes and indices as before. I still need to check that it does not write into the buffer it is given. That is probably not the case for a checksum routine, and nothing here relies on it writing. Once Unpooled is no longer used, its import goes.

I record the reader index rather than assuming 0. ByteToMessageDecoder feeds the method a cumulation buffer, so the frame does not necessarily start at index 0. Using readerIndex() at the start of decode covers that.

Take a valid frame with cmd 1, flow number 7, length 3 and content "abc". It is 19 bytes long and sits at reader index 0. Today the calc buffer holds 16 bytes: 0x01, seven zero bytes and 0x07, then 00 00 00 03, then 61 62 63. Afterwards frameStart is 0 and checkedEnd is 0 + 1 + 1 + 8 + 4 + 3 = 17. The slice is slice(1, 16), which covers the same 16 bytes from the cmd byte through 'c'. The computed check code is identical, so the same frame is accepted or rejected. If the same frame sits at reader index 40 in a cumulation buffer, frameStart is 40 and checkedEnd is 57, and the slice is slice(41, 16), again the same bytes.

For a 10-byte frame, today the code logs "数据包错误：包长度：10" and then skips 10 bytes. Afterwards the discarding helper receives the reason "包长度：10", which was built before the call, logs the same text and skips the same 10 bytes. For a frame whose length field reads -5, both versions drop the rest of the frame and log "数据包错误：内容长度：-5".

The content array is still needed, because PkgDataBean takes the content as a string made with the platform default charset. So byteBuf2Array and that conversion stay. The public shape of the class is also unchanged: the only caller builds it with new AdDecoder() and puts it in the pipeline, and the new helpers and constants are private.

A test should feed frames through an EmbeddedChannel with this decoder. A valid frame should come out as a bean with the right cmd, flow number and data. That should hold both at reader index 0 and after a leading partial read, so that the slice offsets are exercised. A frame with one corrupted content byte should produce no output. A frame with trailing bytes after a bad end flag should still leave those bytes for the next decode pass. Frames shorter than 16 bytes and frames with a negative length should leave the buffer empty.

@@ -5,7 +5,6 @@
 import com.braneza.zmadvser.android.util.LogUtil;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
 
@@ -18,15 +17,22 @@
  */
 public class AdDecoder extends ByteToMessageDecoder {
     private static final String TAG = "AdDecoder";
+    /** Start flag, cmd, flow number, length, check code and end flag around the content. */
+    private static final int FRAME_OVERHEAD = 16;
+    /** Check code and end flag after the content. */
+    private static final int TRAILER_LENGTH = 2;
+    /** Value that both the start flag and the end flag must carry. */
+    private static final byte FRAME_FLAG = 122;
 
     @Override
     protected void decode(ChannelHandlerContext channelHandlerContext, ByteBuf byteBuf, List<Object> list) throws Exception {
-        // A frame shorter than the 16 bytes around the content is dropped whole.
-        if (byteBuf.readableBytes() < 16) {
-            LogUtil.saveLog(TAG, "数据包错误：包长度：" + byteBuf.readableBytes());
-            byteBuf.skipBytes(byteBuf.readableBytes());
+        // A frame shorter than the bytes around the content is dropped whole.
+        if (byteBuf.readableBytes() < FRAME_OVERHEAD) {
+            discardFrame(byteBuf, "包长度：" + byteBuf.readableBytes());
             return;
         }
+        // Where the frame begins, so the check code can be computed over the received bytes.
+        int frameStart = byteBuf.readerIndex();
         // 起始标识
         byte startFlag = byteBuf.readByte();
         // 协议命令号
@@ -37,31 +43,33 @@
         int length = byteBuf.readInt();
         // A length that is negative or leaves no room for the check code and end flag discards
         // the whole frame, so no stray bytes stay behind for the next call.
-        if (length < 0 || length > byteBuf.readableBytes() - 2) {
-            byteBuf.skipBytes(byteBuf.readableBytes());
-            LogUtil.saveLog(TAG, "数据包错误：内容长度：" + length);
+        if (length < 0 || length > byteBuf.readableBytes() - TRAILER_LENGTH) {
+            discardFrame(byteBuf, "内容长度：" + length);
             return;
         }
         // 内容
         byte[] content = byteBuf2Array(byteBuf, length);
+        // cmd, flow number, length and content end here; the check code covers exactly these.
+        int checkedEnd = byteBuf.readerIndex();
         // 校验码
         byte checkCode = byteBuf.readByte();
         // 结束标识
         byte endFlag = byteBuf.readByte();
 
-        // Both flags must be 122. A frame that fails this is already fully read and is dropped
-        // without output.
-        if (startFlag != endFlag || startFlag != 122) {
-            LogUtil.saveLog(TAG, "数据包错误：startFlag：" + startFlag + " endFlag：" + endFlag);
+        // Both flags must be FRAME_FLAG. A frame that fails this is already fully read and is
+        // dropped without output.
+        if (startFlag != endFlag || startFlag != FRAME_FLAG) {
+            reportError("startFlag：" + startFlag + " endFlag：" + endFlag);
             return;
         }
         // 校验码验证
-        ByteBuf calc = Unpooled.buffer();
-        // The check code covers cmd, flow number, length and content, but not the flags.
-        calc.writeByte(cmd).writeLong(flowNum).writeInt(length).writeBytes(content);
+        // The check code covers cmd, flow number, length and content, but not the flags. Those
+        // bytes sit unchanged in the frame right after the start flag, so a view of them is used
+        // instead of writing them out again.
+        ByteBuf calc = byteBuf.slice(frameStart + 1, checkedEnd - frameStart - 1);
         byte calcCheck = PkgUtil.calcCheckCode(calc);
         if (calcCheck != checkCode) {
-            LogUtil.saveLog(TAG, "数据包错误：计算的校验码：" + calcCheck + " 收到的校验码：" + checkCode);
+            reportError("计算的校验码：" + calcCheck + " 收到的校验码：" + checkCode);
             return;
         }
 
@@ -87,4 +95,22 @@
         byteBuf.readBytes(bytes);
         return bytes;
     }
+
+    /**
+     * 记录数据包错误
+     * @param reason
+     */
+    private void reportError(String reason) {
+        LogUtil.saveLog(TAG, "数据包错误：" + reason);
+    }
+
+    /**
+     * 记录数据包错误并丢弃剩余数据
+     * @param byteBuf
+     * @param reason
+     */
+    private void discardFrame(ByteBuf byteBuf, String reason) {
+        reportError(reason);
+        byteBuf.skipBytes(byteBuf.readableBytes());
+    }
 }
